A brief loss of connection while loading the signed-in user's appointment times is reported to the caller as a Network error straight away, even if the connection would be back a moment later. Loading the times only reads data, so the request should recover from such a drop by itself. It should try again a small, fixed number of times with short pauses, and report the error only when the last try fails. Timeouts should still be reported at once, because the user has already waited. Each invocation must still produce a single outcome, and disposing the repository's container must also stop any pending try.

Today `invoke` builds one call with `getAppointmentTimes(UserManager.accessToken)`, subscribes once, and sends any exception to the second lambda of `subscribe`. That lambda does nothing but call `onError` with a null code, a null message and one `APIErrors.Network` entry that holds `e.localizedMessage`. A phone that switches from Wi-Fi to mobile data at the wrong moment therefore gives the same final error as a phone that is offline for an hour.

Repeating this request is reasonable because it fetches appointment times and, judging by the method name, changes nothing on the server. I would not make the same choice for a call that books an appointment, since a lost answer there does not prove that the booking failed. For this reason I keep the retry inside this class and do not offer it as something every request picks up.

The most obvious tool is an Rx operator in the chain. A plain `retry` resubscribes immediately, so all its tries can be used up within the same short gap in coverage. `retryWhen` can add a pause, but its handler has a different signature for `Single` and for `Observable`, and I would have to check which of them the API method returns. Moving the body of `invoke` into a private `request(attempt)` works with either type. The error lambda then decides whether to schedule another attempt or to report the failure.

The pause comes from `scheduleDirect` on `AndroidSchedulers.mainThread()`, so no thread sleeps while it lasts. `scheduleDirect` returns a `Disposable`, which I add to `repository.compositeDisposable`, just as the call's own subscription is added. This matters because between two attempts there is no active subscription, only the scheduled task. If the task were not in the container, disposing the container during a pause would not stop it, and a new call would start for a repository that is already finished with. With the task registered, disposal cancels it and neither callback runs.

Not every exception deserves another try. I retry an `IOException`, which covers an unknown host, a refused connection and a reset. I exclude `InterruptedIOException`, whose subclass `SocketTimeoutException` is what a socket timeout raises. A timeout has already cost the user the whole waiting period, and three of them in a row would be worse than the error itself. Anything that is not an `IOException` is reported at once as well, because a programming or conversion error is unlikely to disappear on the second try. Such errors keep the Network entry they get today, since changing how they are labelled is a separate question.

Suppose the first attempt fails with an `UnknownHostException` and the connection returns shortly afterwards. Under the present lines the caller gets `onError` with the Network entry, and the request is over. Under the new lines attempt 1 fails, `1 < MAX_ATTEMPTS` holds with a limit of 3, and `request(2)` runs after 500 milliseconds. If that attempt gets a good answer, the caller sees only the success. If the host stays unreachable, there is a second pause of 1000 milliseconds, and the third failure goes to `onError` in the same shape as before, with the third exception's message. In that case the error arrives about 1.5 seconds later than now, plus the time the extra attempts take themselves. A `SocketTimeoutException` on attempt 1 goes to `onError` immediately, exactly as today.

The attempt number is a parameter and not a field, so the object holds no counter. Invoking the same instance twice gives two independent sequences, each starting at 1. The access token is read again for every attempt, so a token renewed during a pause is the one that gets sent. The constructor does not change, and the repository helper that builds this class with the repository and the two callbacks keeps compiling as it is.

Two comments would become false and need new wording. The header says that each response or failure is passed to a callback, whereas now only the final one of an invocation is. The comment at the top of the call says that a transport failure is reported, which now holds only when it is not retried.

Tests should pin down the number of calls as well as the callbacks, with the main thread scheduler replaced by a test scheduler. One `IOException` followed by a success must give two calls, one `onSuccess` and no `onError`. Three such exceptions must give three calls and one `onError`, and a `SocketTimeoutException` must give one call and one `onError`. The last case disposes the container during the first pause, advances the clock past 500 milliseconds, and expects no second call and no callback.

@@ -2,7 +2,8 @@
  * Requests the signed-in user's appointment times and hands the outcome to one of two callbacks.
  * Invoking the instance as a function starts the call with UserManager.accessToken. The call runs
  * on an IO thread, and the response is handled on the Android main thread. The subscription is
- * then registered in the repository's composite disposable. Each response or failure is passed to
+ * then registered in the repository's composite disposable. A dropped connection is retried a few
+ * times before it is reported. The final response or failure of each invocation is passed to
  * onSuccess or onError, so callers see results only through these callbacks.
  */
 package tr.com.belderen.mobil.app.repository
@@ -11,6 +12,9 @@
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import tr.com.belderen.mobil.app.data.enums.APIErrors
 import tr.com.belderen.mobil.app.data.enums.APIStatusCode
 import tr.com.belderen.mobil.app.data.response.AppointmentTimeResponse
@@ -27,9 +31,13 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // A transport failure, such as no connection or a timeout, reaches the second lambda. It
-        // reports a null code and message with a single Network entry holding the exception's
-        // localized message.
+        request(1)
+    }
+
+    private fun request(attempt: Int) {
+        // A transport failure, such as no connection or a timeout, reaches the second lambda. If
+        // it is not retried, it is reported as a null code and message with a single Network entry
+        // holding the exception's localized message.
         val disposable = repository._belderenApi.getAppointmentTimes(UserManager.accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,20 +73,44 @@
                     )
                 }
             }, { e ->
-                onError(
-                    BaseApiErrorResponse(
-                        null, null, listOf(
-                            BaseApiErrorDataResponse(
-                                APIErrors.Network.value,
-                                e.localizedMessage
+                if (attempt < MAX_ATTEMPTS && isWorthRetrying(e)) {
+                    scheduleRetry(attempt)
+                } else {
+                    onError(
+                        BaseApiErrorResponse(
+                            null, null, listOf(
+                                BaseApiErrorDataResponse(
+                                    APIErrors.Network.value,
+                                    e.localizedMessage
+                                )
                             )
                         )
                     )
-                )
+                }
             })
 
         // Adding the subscription to the shared container ties the request to the repository's
         // lifetime. Once that container is disposed, neither callback runs for this call.
         repository.compositeDisposable.add(disposable)
     }
+
+    // A timeout has already used up its full wait, so only other I/O failures are repeated.
+    private fun isWorthRetrying(e: Throwable): Boolean =
+        e is IOException && e !is InterruptedIOException
+
+    // Starts the next attempt after a pause that grows with each failed one. The pause is held in
+    // the same container as the call, so disposing the container also stops a pending attempt.
+    private fun scheduleRetry(failedAttempt: Int) {
+        val pause = AndroidSchedulers.mainThread().scheduleDirect(
+            { request(failedAttempt + 1) },
+            RETRY_DELAY_MILLIS * failedAttempt,
+            TimeUnit.MILLISECONDS
+        )
+        repository.compositeDisposable.add(pause)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
